On the local box setup screen, a retry or a connection to a box by IP can start while an earlier attempt is still running. The earlier attempt is never stopped, so its late result can replace the screen of the newer one, for example a box model screen appearing after a successful connection. It can also start a second switch to local mode.

Only the most recent attempt should count. Starting, retrying or connecting by IP should abandon whatever was in progress, and the abandoned attempt must no longer change the screen, announce success or report errors.

The setup screen has three ways in: start, retry and connecting to a given IP. Each one builds an RxJava chain and adds the resulting subscription to `compositeDisposable`. That container only collects subscriptions. Adding a new one does nothing to those already inside, so nothing in these chains ends an earlier attempt when the user begins another. Two or three attempts can be live together, each holding the same handlers.

That matters because an attempt is not one short call. `startFlow` leads to `waitForConnectionAsync`, which can stay open as long as the box takes to answer. A failed `switchConnectionAsync` goes to `onLocalAccessFailed`, and as the class description says, the box model string is then fetched. Every one of these steps is a window in which the user can press retry or type in an IP.

Take one sequence with the present lines. The user starts, the wait emits true, the switch fails and `fetchGatewayModel` is pending. The user now connects by IP and that chain completes, so `onAuthorized` runs. A moment later the pending fetch delivers its string and `onBoxModelFetched` runs as well, picking a model screen on top of the success. The last callback to arrive wins, although it belongs to the attempt the user has given up. With the new lines, connecting by IP first disposes the old attempt, the fetch subscription goes with it, and only `onAuthorized` is reached.

A second sequence needs no IP at all. The user starts, the box does not answer, and the user presses retry while the first wait is still open. Today there are two waits. When the box appears and each emits true, `onBoxReachable` is called twice and two calls to `switchConnectionAsync` follow, so one can succeed while the other fails and falls through to the model lookup. Under the new lines the first wait is disposed before the second is subscribed, so one true emission leads to one switch.

The cure is to give an attempt an identity. I keep a `CompositeDisposable` named `attempt`, and a small `beginAttempt` disposes the current one, creates a fresh one and adds it to `compositeDisposable`. All four subscriptions then go into `attempt` instead of straight into the outer container. Because the attempt is a member of the outer container, whatever ends the outer container still ends the running chain, so the base class should need no change.

The obvious shortcut is calling `clear()` on `compositeDisposable` at the start of each attempt. I don't want that, because the field is inherited, and the base class probably treats it as the home of everything tied to the view. Wiping it from here would also cancel anything else placed there. A container that this class owns limits the cancellation to the setup work.

A single `SerialDisposable` field is the other candidate, and it fails in two ways. If the outer container is cleared when the view goes away, a `SerialDisposable` inside it is disposed for good, and a later start on the same presenter would be cancelled at once. It also holds only one subscription, while an attempt can hold the open wait and the switch together. If a step finished synchronously, the follow-up would be stored first and then disposed when the outer `subscribe` call returned. A fresh container per attempt avoids both.

Synchronous delivery deserves care in the chosen form too, since tests often run on immediate schedulers. The container exists before `subscribe` is called, so a wait that emits during subscription lets `onBoxReachable` add the switch to the same `attempt`, and the wait itself is added afterwards. Both end up in the same place, and neither displaces the other.

In `startFlow` the new attempt has to begin before `isLocalAccessSupported` is consulted. If it began only inside the supported branch, a retry that ends in `showUnavailable` would leave an older chain alive to overwrite that screen. For the IP path I begin the attempt directly before the combined completable is subscribed. The ordering described in the comments there, mode first and authorisation second, stays as it is because `enableLocal.andThen(authorize)` is not touched.

Disposal has limits I accept. It stops results from being delivered here, but it can't take back a request the box has already received, so an abandoned authorisation may still have taken effect on the box. A further attempt simply runs the authorisation or switch again. I also leave repeated true values within one wait alone: each still starts its own switch, since the fault is between attempts and a later true may be a useful second try. Disposed containers stay in `compositeDisposable` until it is emptied, much as finished subscriptions do today.

Callers see no difference in how the presenter is built. The factory calls the constructor with its list of collaborators, and the new field is initialised where it is declared, so that signature stays put. The opening comment of the class says every subscription is added to `compositeDisposable`, which would now be misleading, so it has to describe the attempt instead.

Tests should drive the services with subjects so that timing is under control. One should start, push true, fail the switch, connect by IP successfully and then deliver a model string, checking that no model screen is shown. Another should start, retry, and check that the first wait has no observers left and that one true gives exactly one switch. A third should make local access unsupported before the retry and check that an error from the first wait shows and reports nothing. A last one should dispose through the outer container and confirm that the current attempt stops with it.

@@ -1,6 +1,8 @@
 /*
- * Drives the local box setup screen through RxJava chains, and every subscription is added to
- * compositeDisposable. start() and retry() run the same flow: if local access is unsupported the
+ * Drives the local box setup screen through RxJava chains. Only one setup attempt is live at a
+ * time: start(), retry() and connectTo() each dispose of the attempt before them. Every
+ * subscription is added to the current attempt, and the attempt is added to compositeDisposable.
+ * start() and retry() run the same flow: if local access is unsupported the
  * view shows it as unavailable; otherwise the presenter waits for the box, switches to a local
  * connection and, if the switch fails, fetches the box model string and picks a matching screen.
  * connectTo() takes its own path, which sets local mode and then authorises the box at the given
@@ -21,6 +23,7 @@
 import app.di6.GatewayStatus;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import capabilities.BoxCapabilities;
@@ -51,6 +54,13 @@
   private final LocalGatewayAccess localGatewayAccess;
 
   private final GatewayStatus gatewayStatus;
+
+  /**
+   * Holds every subscription of the current setup attempt: the reachability wait, the connection
+   * switch, the model lookup and the authorisation by IP. It is replaced by beginAttempt() and
+   * never reused, because a disposed container disposes of everything that is added to it.
+   */
+  private CompositeDisposable attempt = new CompositeDisposable();
 
   BoxSetupPresenter(GatewayConnectionManager boxModelService, Bus bus,
                     BoxCapabilities capabilities, RxUtils rxUtils, CustomerInfoApi2 boxModelFetcher,
@@ -72,10 +82,25 @@
   }
 
   /**
+   * Ends the previous attempt, whatever step it has reached, and opens a new one. Without this a
+   * late result of an abandoned attempt could replace the screen of the attempt that followed it.
+   * Only the setup subscriptions are disposed of here; anything else in compositeDisposable is
+   * left alone.
+   */
+  private void beginAttempt() {
+    attempt.dispose();
+    attempt = new CompositeDisposable();
+    // As a member of compositeDisposable the attempt still ends together with it.
+    compositeDisposable.add(attempt);
+  }
+
+  /**
    * Shared by start() and retry(), so a retry repeats the capability check and the reachability
-   * wait from the beginning rather than resuming the step that failed.
+   * wait from the beginning rather than resuming the step that failed. The previous attempt ends
+   * before the capability check, so it cannot overwrite the unavailable screen either.
    */
   private void startFlow() {
+    beginAttempt();
     if (boxCapabilities.isLocalAccessSupported()) {
       checkBoxReachable();
     } else {
@@ -105,7 +130,10 @@
     Completable complete = enableLocal.andThen(authorize);
     // Success goes to the same onAuthorized handler as the reachability path, but a failure here
     // shows an authorization error instead of falling back to the model lookup.
-    compositeDisposable.add(complete.compose(rxUtils.getAsyncCompletableTransformer())
+    // A reachability wait or model lookup that is still running is abandoned first, so that it
+    // cannot replace the outcome for the IP the user has asked for.
+    beginAttempt();
+    attempt.add(complete.compose(rxUtils.getAsyncCompletableTransformer())
             .subscribe(this::onAuthorized, this::onAuthorizationError));
   }
 
@@ -120,7 +148,8 @@
   private void checkBoxReachable() {
     // doOnSubscribe shows the authorizing state as soon as the wait begins. Each emitted value
     // goes to onBoxReachable, so each true emission starts its own switch to a local connection.
-    compositeDisposable.add(boxModelService.waitForConnectionAsync()
+    // The wait stays in the attempt next to the switch it starts, so both end together.
+    attempt.add(boxModelService.waitForConnectionAsync()
             .compose(rxUtils.getAsyncObservableTransformer())
             .doOnSubscribe(this::onAuthorizationStarted)
             .subscribe(this::onBoxReachable, this::onReachableError));
@@ -153,7 +182,7 @@
   //region LOCAL_AUTHORIZE
 
   private void authorizeLocalAccess() {
-    compositeDisposable.add(boxModelService.switchConnectionAsync(LocalGatewayAccess.ConnectionMode.LOCAL)
+    attempt.add(boxModelService.switchConnectionAsync(LocalGatewayAccess.ConnectionMode.LOCAL)
             .compose(rxUtils.getAsyncCompletableTransformer())
             .subscribe(this::onAuthorized, this::onLocalAccessFailed));
   }
@@ -194,7 +223,7 @@
   }
 
   private void fetchBoxModel() {
-    compositeDisposable.add(boxModelFetcher.fetchGatewayModel()
+    attempt.add(boxModelFetcher.fetchGatewayModel()
             .compose(rxUtils.getAsyncSingleTransformer())
             .subscribe(this::onBoxModelFetched, this::onBoxModelError));
   }
